Every client of the device service has to implement all ten callbacks of the data listener and both callbacks of the connection listener, even when it only cares about one of them. A screen that shows a byte counter, for example, still has to write empty bodies for errors, state changes, connection attempts and client events. That code is noise and has to be touched again whenever the listener grows. Provide ready-made do-nothing base implementations of both listeners, so a client can extend one and override only the callbacks it needs. The existing listener interfaces must stay as they are.

The file defines the client-side contract of the device service as two nested interfaces. ConnectionListener has two methods, onConnected and onDisconnected. DataListener has ten: onError, onStateChanged, onConnectionAttempt, onConnectionEstablished, onConnectionFailed, onConnectionLost, onClientConnected, onClientDisconnected, onDataReceived and onDataSent. Each takes the device handle first. That is all the file holds. It offers no partial implementation, so any class that wants to listen must provide a body for every method.

Most consumers will not care about every event. A widget that only shows traffic wants onDataReceived and onDataSent. A status label wants onStateChanged. Today such a widget has to add eight empty methods to its anonymous DataListener, and every one of them must match the exact signatures: int handle alone or plus DeviceError, DeviceState, String or int. If a callback is ever added to DataListener, every one of those anonymous classes stops compiling, even the ones that would ignore the new event.

Here is a concrete case. A client that only wants to log received sizes has to write ten methods today. With a base class that does nothing, it extends that class, overrides onDataReceived(int handle, int size), and gets the call for handle 3 and size 128 exactly as before. Calls such as onClientConnected(3, "…") now land in an empty inherited body instead of one it had to write itself.

The code suggests a few ways to do this. One is to turn the interface methods into default methods. I decide against it. This is Android code, and the source level may not allow default methods on every supported target. It would also change the interfaces themselves, and those have implementers elsewhere: DeviceService.IServiceListener extends DataListener, and DeviceServiceConnection implements ConnectionListener. The classic adapter pattern leaves the interfaces alone and adds an opt-in class next to each one. That is the smallest, most compatible step. So I add DataListenerAdapter and ConnectionListenerAdapter as public static abstract classes nested in the interface, next to the listener each one implements. Members of an interface are implicitly public and static, but I write the modifiers out to match how the existing nested interfaces are declared.

I make the adapters abstract even though every method has a body. A plain instance of an adapter would swallow every event and is almost certainly a mistake. Being abstract forces the caller to write a subclass, usually anonymous, which is the intended use. Each method gets an @Override annotation so that a change to a listener signature shows up as a compile error in the adapter, not as a silent overload. Each adapter method has a void return and an empty body, so no event can throw from the default path.

Nothing existing changes behaviour. StdIOClient still implements StdIOClientApi. Nested classes add no abstract methods to the outer interface, so it inherits only two new type names. IServiceListener and DeviceServiceConnection still implement the same interfaces with the same methods. Two comments need updating so they stay accurate. The class comment describes what the file provides, and the short "Device output handler" comment on DataListener should point to the adapter as the easy way to implement it. I also document on each adapter that it is empty and meant to be extended.

There are a few edge cases. If a subclass overrides nothing, it is legal but useless, which is no worse than a hand-written listener with ten empty methods. A subclass that overrides a method with a wrong parameter type, for example onDataSent(long, int), would create an overload rather than an override. That is the usual Java pitfall, and callers avoid it by putting @Override on their own methods. The adapters hold no state, so they are as thread-safe as the code that extends them.

A test should cover the following. An anonymous DataListenerAdapter that overrides only onDataReceived records (3, 128) when that method is called. Calling each of the other nine methods, with arguments such as a null DeviceError or a null address, returns normally with no effect. A ConnectionListenerAdapter that overrides only onDisconnected sees that call, and onConnected does nothing. A compile-level check should confirm that both adapters can be assigned to their listener interfaces.

@@ -6,7 +6,9 @@
 /**
  * Client side of the device service. ConnectionListener reports the service binding. In
  * StdIOClient, onConnected runs after the state is CONNECTED, so device calls may be made from it.
- * DataListener receives device events, each tagged with the device handle.
+ * DataListener receives device events, each tagged with the device handle. ConnectionListenerAdapter
+ * and DataListenerAdapter implement the listeners with empty methods, so a client may extend them
+ * and override only the callbacks it needs.
  */
 public interface StdIOClientApi {
 
@@ -22,7 +24,24 @@
         void onDisconnected();
     }
 
-    /** Device output handler */
+    /**
+     * Empty implementation of {@link ConnectionListener}. Extend it and override only the
+     * callbacks of interest.
+     */
+    public static abstract class ConnectionListenerAdapter implements ConnectionListener {
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected() {
+        }
+    }
+
+    /**
+     * Device output handler. To handle only some of the events, extend {@link DataListenerAdapter}.
+     */
     public static interface DataListener {
 
         // Callback methods
@@ -86,4 +105,51 @@
          */
         public void onDataSent(int handle, int size);
     }
+
+    /**
+     * Empty implementation of {@link DataListener}. Extend it and override only the callbacks of
+     * interest; every other event is ignored.
+     */
+    public static abstract class DataListenerAdapter implements DataListener {
+
+        @Override
+        public void onError(int handle, DeviceError error) {
+        }
+
+        @Override
+        public void onStateChanged(int handle, DeviceState state) {
+        }
+
+        @Override
+        public void onConnectionAttempt(int handle, int attempt) {
+        }
+
+        @Override
+        public void onConnectionEstablished(int handle) {
+        }
+
+        @Override
+        public void onConnectionFailed(int handle, DeviceError error) {
+        }
+
+        @Override
+        public void onConnectionLost(int handle, DeviceError error) {
+        }
+
+        @Override
+        public void onClientConnected(int handle, String address) {
+        }
+
+        @Override
+        public void onClientDisconnected(int handle, String address) {
+        }
+
+        @Override
+        public void onDataReceived(int handle, int size) {
+        }
+
+        @Override
+        public void onDataSent(int handle, int size) {
+        }
+    }
 }
